The pull-to-refresh header in the device list jumps between heights instead of moving. Releasing a short pull makes it vanish at once. Releasing a long pull snaps it to the refreshing height. Calling stopRefresh makes it disappear in a single frame, and so does startRefresh when the list begins a search on its own. This feels abrupt and hides what happened. Every height change that is not following the finger should slide smoothly, with short moves finishing quickly. A user who touches the list while the header is closing should be able to catch it and pull again.

Today every height change of the header goes straight through setHeaderHeight. That method writes the new value into the header's AbsListView.LayoutParams, sets them back on the TextView and rebuilds the text. While the finger moves this is right, because the height follows half of each move. The other three places that change the height do the same thing, and none of them follows the finger. The release branch of onTouchEvent calls setHeaderHeight(0) for a short pull. startRefresh sets REFRESH_HEIGHT times density directly. stopRefresh sets 0. The layout therefore changes by the whole distance between two frames.

Two concrete cases show the problem. Take a screen of density 2 and a drag of 100 px, which opens the header to 50 px. On release, 50 is below REFRESH_HEIGHT * density = 120, so the header goes from 50 to 0 in one frame and the first row shifts up by 50 px. Now take a drag of 400 px, which opens 200 px. Release goes to startRefresh, and the header drops from 200 to 120 in one frame. When the fragment later calls stopRefresh, the whole 120 px header disappears at once. The fragment also calls startRefresh itself, so the header can appear at full height with no pull at all.

I want these changes to run as an animation while the finger-driven path stays exactly as it is. The code offers two obvious ways to do that. One is a ValueAnimator on the layout height. The other is a Scroller stepped from computeScroll, which is how list views usually drive their own motion. I prefer the Scroller. It needs nothing beyond android.widget and an interpolator from android.view.animation. It can be stopped mid-way with forceFinished and reports its position in getCurrY. Its frames come from the list's own draw pass, so no extra listener object has to be kept or cancelled. Each frame then calls the existing setHeaderHeight with the current value, so layout params and text keep being handled in one place.

I will add a private helper that slides the header from its present layout height to a target. It first stops any slide already running. If the distance is zero it falls back to setHeaderHeight(target), so a plain tap still behaves as before. Otherwise it starts the scroller on the y axis from the current height over the distance, and calls invalidate so that computeScroll runs on the next frame. The computeScroll override asks computeScrollOffset whether the slide is still going. While it is, it sets the header to getCurrY and calls postInvalidate to request another frame. It then calls super.computeScroll so nothing else that relies on it is lost.

The duration should follow the distance, so a nudge does not crawl and a full collapse does not rush. I convert the pixel distance to dp by dividing by density and allow 4 ms per dp. The result is clamped between 100 and 400 ms. For the density-2 examples, the 120 px collapse after stopRefresh is 60 dp and takes 240 ms. The 200 to 120 settle after a long pull is 40 dp and takes 160 ms. A 30 px collapse after a short pull is 15 dp, or 60 ms, which is lifted to 100 ms. A DecelerateInterpolator makes the header slow down as it lands rather than stop hard.

The text needs care. updateHeaderText picks the string from refreshing and enableSearching. Before, it ran right after the height jumped, so the new state showed together with the new height. With a slide, the first frame only arrives on the next draw. The helper therefore calls updateHeaderText itself when it starts a slide, and the searching or obtaining text appears as soon as startRefresh sets refreshing. Every frame of the slide still goes through setHeaderHeight, which rebuilds the text again. That costs a getString and a setText per frame, which is cheap for one TextView. During a collapse after stopRefresh the prompt text shows, because refreshing is already false. That matches what the header showed before at height 0.

Touch has to cooperate with a running slide. On ACTION_DOWN I stop the scroller when not refreshing. A header that is collapsing stays where it is, and the next moves grow or shrink it from there, because the move condition accepts dy > 0 or a height above 0. While refreshing, a slide toward full height must finish, or the header would sit part-open during a refresh. The down event leaves it alone, and the move branch never pulls while refreshing. One case remains. stopRefresh can arrive while the finger is already down, which starts a collapse in the middle of a gesture. Once refreshing is false the next move takes the pull branch, so I stop the scroller there too, before applying the finger's distance. The finger then wins and the two never fight over the height.

The release branch itself changes only in its short-pull case, which now slides to 0 instead of setting it. The threshold test still reads the layout height against REFRESH_HEIGHT * density, and onRefresh is still called right after startRefresh. The refresh therefore begins while the header is still settling, not 160 ms later. Refresh callers keep the same timing. ACTION_CANCEL shares the branch, so a cancelled short pull also slides closed. The load-more check below it is untouched.

One lifecycle case matters. A slide is advanced only by draw passes. If the list leaves the window mid-slide, no frames arrive. On reattach the header could show a stale height until something else invalidates the list. In onDetachedFromWindow I abort the scroller and apply getFinalY, so the header always ends at the height it was heading for. I call super afterwards.

The constructor still calls setHeaderHeight(0) directly. Nothing needs animating there, and that call creates the layout params that the helper and the touch code read. The scroller is created in the constructor after density and before the header, and it is kept as a final field next to header. The duration bounds and the per-dp rate become named constants beside REFRESH_HEIGHT, so they are not magic numbers inside the helper.

Several comments become false and need rewording. The file comment says release collapses the header, and the class comment says stopRefresh ends the refresh without saying how. The startRefresh comment says the header "becomes" 120 px at density 2. The release comment says anything shorter "collapses". I reword them to describe the slide, and I explain that a touch catches a collapsing header. No public method changes its signature. The fragment's calls to setRefreshTime, setmEnableSearching, startRefresh and stopRefresh keep working, and the only difference they see is that the header moves instead of jumping.

For a test I would pin down several behaviours, using an instrumented test that advances frames. After stopRefresh at full height the header height should still be above 0 right away, fall steadily, and reach exactly 0. startRefresh from height 0 should show the refreshing text at once and end at REFRESH_HEIGHT * density. A down event during a collapse should freeze the height at its current value. A down event during a slide toward the refreshing height should not freeze it. Detaching mid-slide should leave the final height in the layout params. A tap with the header closed should leave the height at 0 and start no slide.

@@ -1,8 +1,10 @@
 /*
  * Implements pull-to-refresh with a TextView added as a non-selectable list header whose layout
  * height is the pull distance. onTouchEvent grows the header by half of each finger move while the
- * list is at its top. On release it either enters the refreshing state at full height and calls
- * onRefresh, or collapses the header. refreshing blocks further pulls until stopRefresh, and the
+ * list is at its top. On release it either enters the refreshing state, slides the header to full
+ * height and calls onRefresh, or slides the header closed. Height changes that do not follow the
+ * finger run through a Scroller stepped from computeScroll, so the header never jumps; a touch
+ * stops a collapsing header where it is. refreshing blocks further pulls until stopRefresh, and the
  * header text is rebuilt from refreshing, enableSearching and refreshTime whenever the height or
  * the time changes.
  */
@@ -13,17 +15,19 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelrelio.R;
 
 /**
  * ListView with pull-to-refresh: pulling down at the top opens a header, and releasing it past
- * REFRESH_HEIGHT starts a refresh (RefreshListener.onRefresh) that lasts until stopRefresh. The
- * header shows the state and the time set by setRefreshTime. Pulling up at the end calls
- * onLoadMore when loading is enabled.
+ * REFRESH_HEIGHT starts a refresh (RefreshListener.onRefresh) that lasts until stopRefresh, which
+ * slides the header closed. The header shows the state and the time set by setRefreshTime.
+ * Pulling up at the end calls onLoadMore when loading is enabled.
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
 
@@ -38,7 +42,12 @@
     }
 
     private static final int REFRESH_HEIGHT = 60;
+    // Bounds in ms for header slides; in between, the duration grows by SCROLL_MS_PER_DP per dp.
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 400;
+    private static final int SCROLL_MS_PER_DP = 4;
     private final TextView header;
+    private final Scroller scroller;
     private final float density;
     private RefreshListener refreshListener;
     private SwipeMenuItemClickListener menuItemClickListener;
@@ -53,6 +62,7 @@
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         addHeaderView(header, null, false);
@@ -94,13 +104,16 @@
      */
     public void startRefresh() {
         refreshing = true;
-        // REFRESH_HEIGHT is in dp; at density 2 the header becomes 120 px.
-        setHeaderHeight((int) (REFRESH_HEIGHT * density));
-    }
-
+        // REFRESH_HEIGHT is in dp; at density 2 the header slides to 120 px.
+        animateHeaderTo((int) (REFRESH_HEIGHT * density));
+    }
+
+    /**
+     * Ends the refresh and slides the header closed.
+     */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -109,6 +122,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 downY = lastY;
+                // A finger catches a collapsing header where it is; a slide into the refreshing
+                // state runs on so the header reaches full height.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
@@ -117,6 +135,8 @@
                 // A pull applies only at the top of the list; once the header is open, upward
                 // moves (dy < 0) shrink it as well.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
+                    // stopRefresh may start a slide during the gesture; the finger wins.
+                    scroller.forceFinished(true);
                     // Half the finger distance is applied, so a 100 px drag opens 50 px; the
                     // height never drops below 0.
                     setHeaderHeight((int) Math.max(0, height + dy / 2));
@@ -129,14 +149,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release or cancel, a header at or beyond full height starts a refresh and
-                // anything shorter collapses; a refresh already running keeps its header.
+                // slides to full height; anything shorter slides closed; a refresh already running
+                // keeps its header.
                 if (!refreshing && header.getLayoutParams().height >= REFRESH_HEIGHT * density) {
                     startRefresh();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 // Load-more fires when the finger ended above where it went down while the last
                 // item is visible.
@@ -147,6 +168,45 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Slides the header from its present height to target instead of jumping there. The duration
+     * follows the distance and stays between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int current = header.getLayoutParams().height;
+        int distance = target - current;
+        if (distance == 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        int duration = Math.round(Math.abs(distance) / density * SCROLL_MS_PER_DP);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        scroller.startScroll(0, current, 0, distance, duration);
+        // The text shows the new state at once; the height follows frame by frame.
+        updateHeaderText();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so an unfinished slide jumps to its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
